The admission enquiry dashboard looks exactly the same whether or not the account is still inactive. Both entries appear fully available, and a teacher only finds out by tapping one and getting the inactive status toast. The entries should look visibly subdued while the account is inactive. Tapping them should still explain why nothing opens. When the account becomes active, for example after it is activated while another screen is in front, the entries should look normal again on return to the dashboard without restarting it. Tap behaviour and messages should otherwise stay as they are.

Right now the dashboard's only awareness of the account state is the check of `SharedValues.firstTime` inside `admissionEnquiry` and `viewEnquiry`. Each method reads the flag. If it is set, the method shows `str_status_inactive` as a short toast and returns without starting anything. `onCreate` only inflates the binding, fetches `SharedValues` and applies the font to `addAdmissionIV`, `addAdmissionTV`, `viewAdmissionIV` and `viewAdmissionTV`. Nothing about how those four views look depends on the flag, so an inactive account sees two entries that look fully usable and only learns otherwise by tapping.

The two gates are also copies of each other: the same flag read, the same toast, the same early return. If I give the dashboard a visual state, this copied logic is where the state and the tap behaviour could drift apart. So I want one private place that answers "is this refused?", shows the toast, and keeps the dimming in step. Each public handler then becomes a single early return.

For the visual state I lower the alpha of the four bound views rather than disabling them. The handlers are public methods taking a `View`, which strongly suggests they are wired through `android:onClick` in the layout. I have not checked whether the click sits on these views or on a parent. If I called `setEnabled(false)` on the clicked view, the tap would be swallowed and the toast explaining the inactive status would never appear. That is worse than today. Alpha changes only the appearance, so tapping keeps its present result. The two levels go into constants, 1.0f for active and 0.4f for inactive, next to `mTypeFace`, so the dimmed level is named and easy to tune.

The state has to be read again in `onResume`, not only in `onCreate`. The flag can change while the dashboard sits in the back stack, for instance after activation happens on another screen. On return, `onResume` runs again, so reading `SharedValues.firstTime` there brings the entries back to full opacity without recreating the activity. `onResume` also runs after `onCreate` and `onStart`, so the first display is covered as well, and `onCreate` itself needs no change.

The shared gate, `refuseWhileInactive`, also calls `applyEntryState` with the value it just read. If the flag flips while the dashboard is in the foreground, a tap both acts on and shows the current value. If the account turned active without a resume, the tap opens the screen and the dimming is cleared in the same step. The gate returns the flag value, so `admissionEnquiry` and `viewEnquiry` read as `if(refuseWhileInactive()) { return; }`, followed by their existing `startActivity` and `overridePendingTransition` calls, which stay as they are. Their doc comments talk about checking the firstTime flag, and that is still true, so they need no change.

Take the flag set to true. Today the four views render at full opacity, and tapping either entry shows the inactive toast and opens nothing. With the change, after `onResume` all four views have alpha 0.4, and tapping either entry shows the same toast and opens nothing. Now take the flag false. Today and afterwards the views are at 1.0 and a tap starts `AdmissionEnquiry` or `ViewAdmissionEnquiry` with the slide animation. The only visible difference is in the inactive case, and it is purely visual.

Callers are unaffected. Another adapter starts the dashboard with a plain intent, and a test calls `admissionEnquiry(null)` and `viewEnquiry(null)` directly. The new gate never touches the `view` argument, so a null still works. Both calls still either toast and return, or start the next activity, exactly as before. The binding is assigned in `onCreate` before any resume or tap can happen, so `applyEntryState` always has views to work on.

A few edges are worth noting. Only the four bound views are dimmed. If the layout wraps them in a card with its own background, that background stays at full opacity, which I accept as long as icon and label clearly recede. `setAlpha` lives on `View`, so it works whatever concrete view types the binding exposes. No new imports are needed: `Toast`, `View` and `Typeface` are already imported and the constants are plain floats. `onBackPressed` and the typeface setup stay as they are.

A test should pin down three things. With `SharedValues.firstTime` set and the activity resumed, all four views report alpha 0.4, and both handlers still show the inactive toast and start no activity. After clearing the flag and resuming again, the views report alpha 1.0 and each handler starts its screen. Calling either handler with the flag set on an already resumed dashboard leaves the views dimmed rather than resetting them.

@@ -24,6 +24,9 @@
     ActivityAdmissionEnquiryDashboardBinding activityAdmissionEnquiryDashboardBinding;
     SharedValues sharedValues;
     Typeface mTypeFace;
+    // Opacity of the entry icons and labels while the account is active or still inactive.
+    private static final float ENTRY_ALPHA_ACTIVE = 1.0f;
+    private static final float ENTRY_ALPHA_INACTIVE = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +43,44 @@
         activityAdmissionEnquiryDashboardBinding.viewAdmissionTV.setTypeface(mTypeFace);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while another screen is in front, so it is read again each time.
+        applyEntryState(sharedValues.getBooleanData(SharedValues.firstTime));
+    }
+
+    /**
+     * Dims the icons and labels of both entries while the account is inactive. The views stay
+     * enabled so that a tap still explains, through the toast, why the screen does not open.
+     */
+    private void applyEntryState(boolean inactive) {
+        float alpha = inactive ? ENTRY_ALPHA_INACTIVE : ENTRY_ALPHA_ACTIVE;
+        activityAdmissionEnquiryDashboardBinding.addAdmissionIV.setAlpha(alpha);
+        activityAdmissionEnquiryDashboardBinding.addAdmissionTV.setAlpha(alpha);
+        activityAdmissionEnquiryDashboardBinding.viewAdmissionIV.setAlpha(alpha);
+        activityAdmissionEnquiryDashboardBinding.viewAdmissionTV.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the firstTime flag, keeps the entry dimming in step with it and, when it is set,
+     * shows the inactive status toast. Returns true when the requested screen must not open.
+     */
+    private boolean refuseWhileInactive() {
+        boolean inactive = sharedValues.getBooleanData(SharedValues.firstTime);
+        applyEntryState(inactive);
+        if(inactive) {
+            Toast.makeText(AdmissionEnquiryDashboard.this, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
+        }
+        return inactive;
+    }
+
     /**
      * Checks the same firstTime flag as AdmissionEnquiry.submitClick, but here before the form
      * even opens.
      */
     public void admissionEnquiry(View view) {
-        if(sharedValues.getBooleanData(SharedValues.firstTime)) {
-            Toast.makeText(AdmissionEnquiryDashboard.this, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
+        if(refuseWhileInactive()) {
             return;
         }
 
@@ -58,8 +92,7 @@
      * The same firstTime gate as admissionEnquiry, guarding the list screen.
      */
     public void viewEnquiry(View view) {
-        if(sharedValues.getBooleanData(SharedValues.firstTime)) {
-            Toast.makeText(AdmissionEnquiryDashboard.this, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
+        if(refuseWhileInactive()) {
             return;
         }
         startActivity(new Intent(AdmissionEnquiryDashboard.this, ViewAdmissionEnquiry.class));
